When AES-CMAC serialization turns an OutputPrefixType back into a variant, it goes by the position of the constant in the enum's declaration. If that order ever changes, a key with one prefix type would be read as another without any error, or a valid one would be refused. Parsing should depend on which constant it is given, and it should always be the exact inverse of what we write when serializing. With the constants in their present order callers should see the same variants, and values with no matching variant should still raise the same GeneralSecurityException.

The weak point is fromOutputPrefixType. It takes outputPrefixType.ordinal() and compares it with 1, 2, 3 and 4, returning TINK_0, LEGACY_0, NO_PREFIX_0 and CRUNCHY_0 in that order. Anything else falls through to the GeneralSecurityException. The comment above it admits the consequence: the order of the OutputPrefixType constants must not change. That enum belongs to the Tink proto package, so this class does not control its order, and nothing here would notice if it moved.

The failure would also be quiet. Take RAW, which has to stand at ordinal 3 for the present code to be right. It compares equal to 3 and comes back as NO_PREFIX_0, as it should. If a new constant is declared ahead of it, RAW moves to ordinal 4 and the same lines return CRUNCHY_0. No exception is raised, and the caller gets a key whose variant expects a prefix that the tags do not carry. CRUNCHY would move to 5 and be refused, although it is perfectly valid.

The other direction does not have this problem. toOutputPrefixType matches each variant by identity and returns a named constant, with NO_PREFIX_0 mapping to RAW according to its comment. So the class holds two descriptions of one relation, one by name and one by position, and they agree only while the declaration order cooperates. That duplication is the cause I want to remove, beyond the arithmetic on ordinals.

The obvious repair is to keep the four branches and compare with OutputPrefixType.TINK, LEGACY, RAW and CRUNCHY. That would cure the dependence on order, but it still leaves two hand-written lists that have to mirror each other, and a slip in one of them would again show up as a wrong variant. I prefer to let parsing ask the serializing side: go through the known variants and return the one that toOutputPrefixType turns into the given constant. The pairing is then stated once, and parsing is its inverse by construction.

That needs a list of the variants, so I add a private array, VARIANTS, with the four that parsing returns today. I name them explicitly instead of asking OutputPrefixType5 for all its values, because only variants that serialize belong in the search: toOutputPrefixType throws for anything it does not know, and that would surface during parsing with a message about serializing. The array sits ahead of the static block, so it is already filled when the bindings are built. The search makes at most four short calls, so its cost is no concern.

With the new lines, RAW is compared with the results for TINK_0 and LEGACY_0, matches neither, then matches NO_PREFIX_0 and returns it, wherever RAW is declared. The constant at ordinal 0 matches no variant, leaves the loop and reaches the same throw statement as now, so its exception keeps the text "Unable to parse OutputPrefixType: " and the same suffix. A null argument fails today at ordinal(). Afterwards it matches nothing, and the NullPointerException comes from building that message instead, so the exception type stays and only the place moves. The comment has to say so.

The rule for maintainers changes too. The warning about constant order goes, and in its place comes the duty to list a new variant in VARIANTS when toOutputPrefixType learns it. Forgetting that makes parsing refuse the new prefix type with an exception, which is a far better failure than a wrong variant. I put that note on toOutputPrefixType, where such a change would start, and mention the single pairing in the class comment.

A test should pin the round trip: each of the four variants goes through toOutputPrefixType and back and comes out identical. It should also assert the four expected pairs by constant name, since a round trip alone would accept a swapped pairing, and check that a constant without a variant raises GeneralSecurityException. Results stay the same for callers provided the enum's present order matches the old numbers, which is probably so, and the named assertions would confirm it.

@@ -3,7 +3,9 @@
  * OutputPrefixType enum and the OutputPrefixType5 variant enum. The static block builds the type
  * URL once. It hands that same URL to the key serializer and the parameters serializer, so both
  * write the same URL. The two parsers are instead bound to the AesCmacKeyType and ResponseHolder
- * classes, and each binding gets its own numbered Factory.
+ * classes, and each binding gets its own numbered Factory. The pairing of the two enums is written
+ * down once, in toOutputPrefixType, and parsing looks it up there, so the two directions cannot
+ * disagree.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public static final ParametersClassBinding aesCmacParametersParser;
     public static final ParametersUrlBinding aesCmacParametersSerializer;
 
+    /** The variants that fromOutputPrefixType can return. toOutputPrefixType must accept each one. */
+    private static final OutputPrefixType5[] VARIANTS = {
+        OutputPrefixType5.TINK_0,
+        OutputPrefixType5.LEGACY_0,
+        OutputPrefixType5.NO_PREFIX_0,
+        OutputPrefixType5.CRUNCHY_0
+    };
+
     static {
         AsciiBytes typeUrl = KeyTypeUrls.of("type.googleapis.com/google.crypto.tink.AesCmacKey");
         aesCmacKeyParser = new KeyClassBinding(AesCmacKeyType.class, new Factory(7));
@@ -28,6 +38,8 @@
     /**
      * Matches each variant by identity, and NO_PREFIX_0 maps to RAW. Any other value, including
      * null, is passed with the message prefix to the helper that raises GeneralSecurityException.
+     * fromOutputPrefixType inverts this mapping, so a variant added here must also be added to
+     * VARIANTS, and no two variants may share a constant.
      */
     public static OutputPrefixType toOutputPrefixType(OutputPrefixType5 outputPrefixType5) throws GeneralSecurityException {
         if (OutputPrefixType5.TINK_0 == outputPrefixType5) {
@@ -47,24 +59,16 @@
     }
 
     /**
-     * Matches on the enum ordinal rather than on the constant. Ordinals 1 to 4 give TINK_0,
-     * LEGACY_0, NO_PREFIX_0 and CRUNCHY_0, so the order of the OutputPrefixType constants must not
-     * change. Ordinal 0, or anything above 4, throws. A null argument fails at ordinal() with a
-     * NullPointerException.
+     * Returns the variant that toOutputPrefixType turns into the given constant. The order in which
+     * the OutputPrefixType constants are declared does not matter. A constant that belongs to no
+     * variant throws. A null argument matches no variant either, and fails with a
+     * NullPointerException while the exception message is built.
      */
     public static OutputPrefixType5 fromOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        int ordinal = outputPrefixType.ordinal();
-        if (ordinal == 1) {
-            return OutputPrefixType5.TINK_0;
-        }
-        if (ordinal == 2) {
-            return OutputPrefixType5.LEGACY_0;
-        }
-        if (ordinal == 3) {
-            return OutputPrefixType5.NO_PREFIX_0;
-        }
-        if (ordinal == 4) {
-            return OutputPrefixType5.CRUNCHY_0;
+        for (OutputPrefixType5 variant : VARIANTS) {
+            if (toOutputPrefixType(variant) == outputPrefixType) {
+                return variant;
+            }
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.b());
     }
